Callers that show the generated graphs only get a bare list of image names. To find the person or date chart they must know that the names are stored as noun, verb, person, date and index into the list by hand. Callers should be able to ask directly for the image of one entity. They should get nothing back when no graph exists for it.

When graphs are requested, generateSummary draws four bar charts through GraphManager, one each for GraphEntity.PERSON, NOUN, VERB and DATE. It then appends the returned names to imageFiles in the order noun, verb, person and date. A comment records that this order differs from the order in which the graphs are created. getImageFiles hands out the raw list, so the only way to find the chart for one entity is to know that order and use a fixed position. The person chart is position 2, for example, not 0, even though it is drawn first. Any caller that wants a specific chart, such as the binder views that cast to ComplexSummary, has to copy that knowledge, and it breaks silently if the order ever changes.

I want a lookup by entity that lives next to the code that fixes the order. The list itself, and how generateSummary fills it, stays as it is, because getImageFiles is probably used to display all four images in list order. A separate map from entity to name would also work, but it needs a second field, new imports and a second structure to keep in step with the list. Mapping the entity to its position in the existing list is smaller, and it keeps imageFiles as the only store. The comment above the adds gets a note that the lookup depends on these positions, so anyone reordering the adds sees that both places must move together.

The edge cases come straight from how imageFiles is set. On a fresh object where generateSummary has not run, or has run without graphs, imageFiles is null, and the lookup returns null instead of throwing. A null entity, or any GraphEntity value that has no chart here, also returns null. I guard the index against the list size so a shorter list never throws IndexOutOfBoundsException. I compare with == in an if chain rather than a switch, because a switch on a null enum would throw. This relies on GraphEntity probably being an enum, which its use as a constant argument to createGraph suggests. A test should pin down that, after a graph run, each of the four entities returns the same string as the matching position of getImageFiles. It should also check that the lookup returns null before generateSummary and for a null entity.

Take a summary generated with includeGraphs set. Today, getting the date chart means calling getImageFiles().get(3), and a caller that guesses creation order and uses get(0) for persons gets the noun image instead. With the lookup, getImageFile(GraphEntity.PERSON) returns imageFiles.get(2), which is the string createGraph returned for PERSON. getImageFile(GraphEntity.DATE) returns imageFiles.get(3).

If the wrapper has includeGraphs false and the object is new, getImageFiles() returns null and the lookup returns null for every entity. Nothing else changes. The generated text, statistics, the contents and order of imageFiles, and getImageFiles all behave as before.

@@ -103,7 +103,8 @@
                     "Dates in the Document Colletion","Dates", "Count", false, 5);
 
             // Names are stored in the order noun, verb, person, date, not the order in which the
-            // graphs were created.
+            // graphs were created. getImageFile looks names up by these positions, so the two
+            // must be kept in step.
             imageFiles.add(nounFile);
             imageFiles.add(verbFile);
             imageFiles.add(personsFile);
@@ -178,4 +179,26 @@
     public List<String> getImageFiles() {
         return this.imageFiles;
     }
+
+    /**
+     * Returns the image name of the graph drawn for the given entity, or null when graphs have
+     * not been generated, the entity is null, or no graph is drawn for that entity. Positions
+     * follow the order used by generateSummary: noun, verb, person, date.
+     */
+    public String getImageFile(GraphEntity entity) {
+        if (imageFiles == null || entity == null)
+            return null;
+        int index;
+        if (entity == GraphEntity.NOUN)
+            index = 0;
+        else if (entity == GraphEntity.VERB)
+            index = 1;
+        else if (entity == GraphEntity.PERSON)
+            index = 2;
+        else if (entity == GraphEntity.DATE)
+            index = 3;
+        else
+            return null;
+        return index < imageFiles.size() ? imageFiles.get(index) : null;
+    }
 }
